The start screen fetches a token for the web-radio service and hands it to the application, but the application only holds it in a static field and nothing can read it back. Screens that talk to the service have no way to get the token. The value is also lost whenever the system kills the process and later restores a screen in the middle of a session. The token should be readable from anywhere in the app and should survive a process restart until it is replaced or cleared. Passing null should clear it.

Right now `App` keeps the web-radio token in `private static Long sToken`, and `setToken(Long)` is the only member that touches it. The start screen calls `App.setToken(result)` once it has fetched the token, but there is no getter, so the value is write-only. Any screen that needs the token to call the service cannot get at it through `App`. The field is also plain static memory, so it lives exactly as long as the process does. Android routinely kills a backgrounded process and then recreates the top activity straight from saved state, without going through the start screen. After that, `sToken` is back to null while the user is still mid-session, and nothing brings it back.

So two things are missing: a way to read the token, and a place to keep it that outlives the process. The application object is the right owner for both. It already owns the other process-wide state, the `DaoSession` and the activity list, and it is created before any activity, including one restored after a kill. Restoring the token in `onCreate` therefore guarantees it is present before any screen asks for it.

For storage I will use the platform's `SharedPreferences` in a private file. The only other store in this class is the greenDAO database, and that one holds the user's saved audio results. Adding a table or an entity just to hold one number would mean a schema change and an upgrade path through `DevOpenHelper`, which is far too much for this. The file uses blankj's `Utils` but none of its preference helpers, so I stay with the plain platform API through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That keeps the new imports to `Context` and `SharedPreferences`. The file name and key become two private constants next to the other static fields. They are new, so no existing saved data depends on them.

`setToken` keeps its signature, so the start screen's `App.setToken(result)` compiles and behaves as before in memory. It now also writes the value: `putLong` for a real token, and `remove` for null. That means null clears the token instead of leaving a stale copy on disk. I use `apply()` rather than `commit()` because the in-memory field is already updated synchronously. Readers within the same process always get the new value at once, and only the disk write happens in the background. If `sApp` is still null, which can only happen if someone calls this before the application is created, the method just keeps the in-memory value and skips the write.

Reading back needs care with the missing case. `getLong` needs a primitive default, and a token of 0 cannot be told apart from "never set". So the read checks `contains(KEY_TOKEN)` first and returns null when the key is absent, and `getLong(KEY_TOKEN, 0L)` only when it is present. `onCreate` assigns `sToken` from this read right after `sApp = this`, before anything else runs.

The accessors are `getToken()`, which returns the boxed `Long` or null, and `hasToken()`, a convenience for screens that only need to know whether the service is usable. The javadoc on `sToken` currently says only that the field is set once the start screen has fetched it. That stays true, but it needs a sentence saying the value is now also kept in the preferences. `setToken` gets a comment explaining the null case.

Here is an example. The start screen receives 42. Today, `setToken(42L)` sets `sToken` to 42, and if the process is then killed and the result screen is restored, `sToken` is null with no way to recover it. With the new code the same call sets `sToken` to 42 and stores 42 under the key. After the kill, `onCreate` finds the key and restores `sToken` to 42, so `getToken()` returns 42. A later `setToken(null)` sets the field to null and removes the key, so the next process start reads nothing and `getToken()` returns null rather than 0.

There are a few edge cases to keep in mind. A stored token may go stale between runs. This is acceptable because the start screen probably fetches a fresh one on every normal launch and overwrites it. `exitAPP` stays exactly as it is: finishing activities is not logging out, and clearing the token there would force a refetch on every exit for no benefit. Nothing about the `DaoSession` setup or the activity lifecycle callbacks changes.

A test should pin down three things. First, after `setToken(7L)`, `getToken()` returns 7 and `hasToken()` is true. Second, `setToken(null)` makes `getToken()` null and removes the key from the preferences file. Third, a value written to the preferences is what `sToken` holds after `onCreate` runs. The third test is the one that actually proves the restart behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
@@ -20,7 +22,13 @@
 
     private static App sApp;
     private static DaoSession sDaoSession;
-    /** Token of the web-radio service, set once the start screen has fetched it. */
+    /** Preferences file and key under which the web-radio token is kept between runs. */
+    private static final String PREFS_NAME = "app_session";
+    private static final String KEY_TOKEN = "web_radio_token";
+    /**
+     * Token of the web-radio service, set once the start screen has fetched it. It is kept in the
+     * preferences as well, so it is still there when the system restarts the process mid-session.
+     */
     private static Long sToken;
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -28,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        sToken = readToken(this);
         Utils.init(this);
         sDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "audio_clip.db").getWritableDb()).newSession();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -74,12 +83,46 @@
         }
     }
 
+    /** Returns the token of the web-radio service, or null while none has been fetched. */
+    public static Long getToken() {
+        return sToken;
+    }
+
+    /** Tells whether a token of the web-radio service is available. */
+    public static boolean hasToken() {
+        return sToken != null;
+    }
+
+    /**
+     * Sets the token of the web-radio service and keeps it for later runs of the process.
+     * Passing null forgets the token, both in memory and in the preferences.
+     */
     public static void setToken(Long token) {
         sToken = token;
+        if (sApp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(sApp).edit();
+        if (token == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putLong(KEY_TOKEN, token);
+        }
+        editor.apply();
     }
 
     /** Sets up the SDKs that may only start after the user has accepted the privacy terms. */
     public static void initConfig() {
         InitUmConfig.init(sApp);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the kept token; null when none has been stored, so that 0 is not mistaken for one. */
+    private static Long readToken(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_TOKEN) ? prefs.getLong(KEY_TOKEN, 0L) : null;
+    }
 }
